When the server's failure reply is wrapped in whitespace, such as a trailing newline, or arrives as a quoted JSON string, the specific weika_number failure messages never match. The user then sees the generic failure toast instead of the real reason, for example that the number is taken. A missing body also crashes the handler. Known messages should be recognised however the body is wrapped.

In handleFailure every known reply is tested with content.equals(...) against the raw body, and the comment says this is exact equality on the whole body. Any wrapping around the text therefore breaks the match. Examples are a trailing newline, leading spaces, or the message sent as a JSON string literal, which is likely given that the callback extends JsonResponseHandler. The user then loses the useful hint, whether the number is already set, already used or badly formed, and sees only settings_name_failed. A null body goes further and throws a NullPointerException on content.equals, so the user gets no toast at all.

I want to normalise the body once and then compare. That means trimming surrounding whitespace and, when the trimmed text starts and ends with a double quote, removing that one enclosing pair and trimming again. I put this in a small static helper rather than adding trim() to each branch. That keeps the three comparisons readable and all use the same cleaned value. I do not switch to contains() or case-insensitive matching. That would loosen the test too far, since a longer error that merely mentions "weika_number error" should still fall through to the generic string. A null body becomes the empty string, which matches nothing and so yields the generic toast.

Some examples. A body of "weika_number error" followed by a newline falls through to the generic failure today. It will show the toast explaining the allowed characters. A body of "weika_number has been used" wrapped in double quotes gives the generic message today and will give "该微车友号已被使用". A null body throws today and will show settings_name_failed. A body that is exactly "you have set weika_number" behaves as before. handleSuccess is untouched.

The comment above the comparisons has to change, because equality is now applied to the normalised text and not the raw body. Tests should cover each of the three messages with trailing whitespace and with enclosing quotes, a lone quote character, which is too short to strip, and a null body. They should also check that an unrelated message still reaches the generic branch.

@@ -62,17 +62,34 @@
     public void handleFailure(String content) {
         loadingDialog.dismiss();
 
-        // Each test is exact equality on the whole body, so any other text, even a small
-        // variation, falls through to the generic failure string.
-        if (content.equals("you have set weika_number")) {
+        // Each test is exact equality on the normalized body (surrounding whitespace and one pair
+        // of enclosing double quotes removed), so any other text still falls through to the
+        // generic failure string.
+        String message = normalizeMessage(content);
+        if (message.equals("you have set weika_number")) {
             Toast.makeText(activity, "您已经设置过微车友号", Toast.LENGTH_LONG).show();
-        } else if (content.equals("weika_number has been used")) {
+        } else if (message.equals("weika_number has been used")) {
             Toast.makeText(activity, "该微车友号已被使用", Toast.LENGTH_LONG).show();
-        } else if (content.equals("weika_number error")) {
+        } else if (message.equals("weika_number error")) {
             Toast.makeText(activity, "微车友号中必须包含英文字母且只能使用字母、数字及'-'和'_'",
                     Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, R.string.settings_name_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Strips surrounding whitespace and, when the body is a JSON string literal, its enclosing
+     * quotes, so the known server messages match however the body is wrapped.
+     */
+    private static String normalizeMessage(String content) {
+        if (content == null) {
+            return "";
+        }
+        String message = content.trim();
+        if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+            message = message.substring(1, message.length() - 1).trim();
+        }
+        return message;
+    }
 }
